Deleting a parameter list declaration does not always undo its registration. propaHeritage puts the parent it is given into the per-context instances list, but delete only takes the object itself out. When the two differ, the parent stays in this class's instances list after the delete, so anything reading that list for the context still finds an element that should be gone. After delete, neither the object nor any parent it registered for that context should remain in this class's list. Other contexts, and deletes of objects registered as their own parent, must behave as they do now.

The two halves of this class's bookkeeping do not speak about the same object. propaHeritage tests whether the parent argument is in instances for the current context and adds that parent when it is not. delete looks up the same list and calls remove(this). The pair only balances when the parent passed in is the very object on which the method was called. The signature does not require that, and the constructor also accepts a parent as a distinct argument, so a separate parent is clearly a foreseen case.

Take an object d and a different object p that also satisfies the cast, with an empty list for context "c". Calling d.propaHeritage("c", p) leaves the list as [p]. Calling d.delete("c") under the present lines asks the list to remove d, which is not there; ArrayList answers false, nobody looks at the answer, and the list is still [p]. Under the new lines the same delete first tries d, then goes through what d registered for "c", finds p and removes it, so the list ends empty.

The ordinary case has to come out unchanged. With d.propaHeritage("c", d) the list is [d], and remove(this) empties it today. With the new lines the first removal does exactly the same, and the second pass asks for d again and finds nothing. Since registration checks contains before adding, that second request has no other copy of d to hit through this path.

The simplest alternative is to keep the constructor's parent in a field and remove that. I prefer not to, because the object that enters the list is the argument of propaHeritage, not the argument of the constructor, and nothing here forces them to agree. Another route is to register this in place of the parent, but that changes what readers of instances get, and the header states that the parent is what gets added. Remembering what was actually registered, at the moment it is registered, keeps the list's contents as they are and makes delete its true counterpart.

The memory has to be per context, because both methods take the context name and instances is keyed by it. If d registers p under "c1" and "c2", deleting in "c1" must leave p in "c2". Taking only the "c1" entry out of the remembered map gives that. Within one context I keep a collection and not a single reference, since propaHeritage can be called twice with different parents and both then sit in the list.

I record the parent even when the contains test finds it already listed. Suppose d1 and d2 both pass p for "c": only the first call adds p, yet both objects stand for it. If only the call that added p remembered it, whether deleting d2 cleans up would depend on call order. Recording in both cases means either delete takes p out, and the later one simply finds nothing. This does mean that p leaves the list as soon as one of them is deleted. I take that to be right, as such a delete is probably part of deleting p itself, but it is the assumption to confirm with whoever uses several parents' worth of inheritance.

I keep remove(this) in place as well as adding the second step. An object can be listed because some other object passed it as parent, in which case its own memory is empty, and deleting it takes it out today. Dropping that line would break this case. Keeping it first also preserves the documented failure: if the context has no list, instances.get returns null and the call throws just as before, ahead of any new code.

Forgetting matters too. The remembered entry for the context is taken out as it is used, so a second d.delete("c") does not act on stale knowledge. If p is registered again by something else in between, that later registration survives the repeated delete. Calling propaHeritage on d again after a delete starts a fresh record, so the pair can be repeated.

One detail concerns construction order. A field initialiser in this class runs only after the superclass constructor returns, and the constructor begins with such a call. If a constructor above ever triggers propaHeritage, an initialised map would either still be null at that point or wipe what had been recorded. I therefore leave the field without an initialiser and create the map on first use, which is safe in both orders.

The scope is this class's own list. propaHeritage goes on to the superclass with the same parent and delete goes on to the superclass too; how the levels above remove a distinct parent from their lists is theirs to settle and still has to be checked. The header therefore needs to say precisely what is removed here, and the comment on instances should say that listed objects are parents. One effect callers could notice is that a delete which used to leave the list untouched can now shrink it, so code looping over the list while deleting deserves a look.

Tests should pin down the distinct parent being absent from the list after delete, the self-registered object still being removed, and a second context keeping its entry. I would add two different parents in one context both disappearing, an object registered by another one still being removed by its own delete, and a repeated delete leaving a later registration by someone else alone. A delete for a context without a list should continue to throw.

@@ -3,8 +3,9 @@
  * declaration and one to a nested parameter list, each in a Role created with "0..1". Every getter
  * and setter delegates to the matching Role, which keeps the linked object and the link data the
  * get_ methods return. Like its sibling levels, it keeps static per-context lists. propaHeritage
- * adds the parent here, then continues into Parameter_list, and delete removes this object here
- * and then at the levels above.
+ * adds the parent here and remembers it, then continues into Parameter_list. delete removes from
+ * the list of this level both this object and every parent it registered for the context, then
+ * continues with the delete of the superclass.
  */
 package neptune.metamodeles.mmLangageC.langageC;
 
@@ -19,11 +20,18 @@
 public class Parameter_list_declaration extends Parameter_list implements Parameter_list_declaration_int {
     /**
      * Separate from Parameter_list.instances, which it hides; a registered object appears in both
-     * because propaHeritage forwards to the superclass.
+     * because propaHeritage forwards to the superclass. The objects listed are the parents given to
+     * propaHeritage, which need not be the object that received the call.
      */
     public static Map<java.lang.String, Collection<Parameter_list_declaration_int>> instances = new HashMap<java.lang.String,Collection< Parameter_list_declaration_int>>();
     private Role<Parameter_declaration_int> _parameter_declaration;
     private Role<Parameter_list_int> _parameter_list;
+    /**
+     * For each context, the parents this object registered in instances and that delete has to take
+     * out again. Deliberately left without an initialiser and created on first use: an initialiser
+     * would run after the superclass constructor and lose anything recorded during it.
+     */
+    private Map<java.lang.String, Collection<Parameter_list_declaration_int>> _enregistrements;
 
     public Parameter_list_declaration(java.lang.String nomContexteCourant, java.lang.String reference, OclVoid_int parent) {
         super(nomContexteCourant, reference, parent);
@@ -42,6 +50,8 @@
         // Relies on an earlier propaHeritage for this context; a missing list makes instances.get
         // return null and the call throw.
         instances.get(nomContexteCourant).remove(this);
+        // propaHeritage lists the parent, which may be another object than this one.
+        retirerEnregistrements(nomContexteCourant);
         super.delete(nomContexteCourant);
     }
 
@@ -97,7 +107,44 @@
         if (!instances.get(nomContexteCourant).contains((Parameter_list_declaration_int) parent)){
             instances.get(nomContexteCourant).add((Parameter_list_declaration_int) parent);
         }
+        // Remembered even when already listed, so that delete does not depend on which object
+        // registered the parent first.
+        retenirEnregistrement(nomContexteCourant, (Parameter_list_declaration_int) parent);
         super.propaHeritage(nomContexteCourant, parent);
+    }
+
+    /**
+     * Remembers that this object registered the given parent in instances for the context. A parent
+     * already remembered for that context is not kept twice.
+     */
+    private void retenirEnregistrement(java.lang.String nomContexteCourant, Parameter_list_declaration_int enregistre) {
+        if (_enregistrements == null) {
+            _enregistrements = new HashMap<java.lang.String, Collection<Parameter_list_declaration_int>>();
+        }
+        if (!_enregistrements.containsKey(nomContexteCourant)) {
+            _enregistrements.put(nomContexteCourant, new ArrayList<Parameter_list_declaration_int>());
+        }
+        Collection<Parameter_list_declaration_int> enregistres = _enregistrements.get(nomContexteCourant);
+        if (!enregistres.contains(enregistre)) {
+            enregistres.add(enregistre);
+        }
+    }
+
+    /**
+     * Takes out of instances every parent this object registered for the context, and forgets them
+     * so that a repeated delete leaves later registrations alone. Other contexts are not touched.
+     */
+    private void retirerEnregistrements(java.lang.String nomContexteCourant) {
+        if (_enregistrements == null) {
+            return;
+        }
+        Collection<Parameter_list_declaration_int> enregistres = _enregistrements.remove(nomContexteCourant);
+        if (enregistres == null) {
+            return;
+        }
+        for (Parameter_list_declaration_int enregistre : enregistres) {
+            instances.get(nomContexteCourant).remove(enregistre);
+        }
     }
 
     public void setParameter_declaration(Parameter_declaration_int parameter_declaration) {
